Colour corrections have no effect on grayscale pixels. Once a correction is set, a pixel in a gray colour space still comes back with its incoming value, although initColorAdjust says the adjustment is available in all color models. Gray pixels should follow the corrections, as far as a single gray channel can show them, so that brightness or contrast changes work on grayscale scans too.

The switch in colorAdjustPixel that writes the corrected colour back has no branch for ColorSpace.TYPE_GRAY, so such a pixel lands in default, which only breaks. The comment above it says as much: the values stay as they came in even though the chain has run. The work is done and then thrown away. SourcePage asks hasCorrection whether a page is corrected, so a gray page can probably count as corrected while its pixels have not moved.

The three-channel converter HSVtoRGB already gives me corrected RGB on a 0..255 scale, so what is missing is the step from RGB to one gray value. The tempting shortcut is a weighted average of red, green and blue stored directly. That is wrong for a gray space whose tone curve differs from sRGB, and Java's built-in CS_GRAY is linear. Asking the colour space itself through fromRGB undoes whatever curve its toRGB applied, so a mild correction gives a mild change instead of a jump in tone.

Take a CS_GRAY pixel of 128. As sRGB it is about 188 per channel. Suppose the corrections lift that to 200, 200, 200. Today the pixel comes back as 128. With the new branch, 200 / 255 goes through fromRGB and lands near 0.578, which is stored as about 147. A plain average would have stored 200, far too bright. If the converter yields 270 in each channel, the value is limited to 255 first and the pixel becomes 255.

That limit matters because fromRGB expects 0..1, and an ICC-based space can wrap on input beyond that. I round the gray result rather than truncate it, since a trip through a profile easily lands just under a whole number and would otherwise darken the pixel by one step. Only pixels[0] is written, so a second entry such as alpha keeps its value. An OnxColorSpace works on 0..255 rather than 0..1, so its result should not be scaled again; I am assuming its fromRGB mirrors its toRGB in this, and that still has to be checked if a gray one exists. A colour shift cannot show as a tint in one channel; it shows only as the change in gray that the colour space derives from it. The extra fromRGB call costs time per gray pixel, which I accept for a correct tone.

The comment on default names TYPE_GRAY as an ignored type, so it has to change, while 2014 remains a true example. A test should use CS_GRAY with a brightening correction and check that a mid-gray pixel rises, that a second array entry is untouched, and that a strong correction stays within 0..255. It should also pin that an unlisted type such as 2014 still returns its incoming values.

@@ -203,6 +203,31 @@
     }
 
     /**
+     * Converts a corrected rgb value into the single channel of a gray color space.
+     *
+     * @param rgb    rgb components, 0..255
+     * @param cspace gray color space of the pixel
+     * @return the gray value, 0..255
+     */
+    private static int rgbToGray(float[] rgb, ColorSpace cspace)
+    {
+        // fromRGB expects components in 0..1, so out-of-range values are limited first
+        float[] scaled= new float[3];
+        for (int i = 0; i < scaled.length; i++)
+        {
+            scaled[i] = Math.max(0.f, Math.min(255.f, rgb[i])) / 255.f;
+        }
+
+        // the color space applies its own tone curve; a weighted rgb average would ignore it
+        float gray= cspace.fromRGB(scaled)[0];
+        // Onx color spaces already work on 0..255
+        if (!(cspace instanceof OnxColorSpace))
+            gray*=255.f;
+
+        return Math.max(0, Math.min(255, Math.round(gray)));
+    }
+
+    /**
      * Applies the optimized color correction chain to one pixel.
      *
      * @param pixels pixel components to be processed, overwritten with the result
@@ -520,8 +545,15 @@
                  pixels[5]=(int)tmp[5];
                  break;
 
-             // Any type not listed, for instance TYPE_GRAY or 2014, leaves pixels with their
-             // incoming values even though the chain has run.
+             // Gray stores one channel, converted by the color space itself; any further entries
+             // in pixels stay as they came in.
+             case ColorSpace.TYPE_GRAY :
+                 ColorUtils.HSVtoRGB((long)hsv[0], (short)hsv[1], (short)hsv[2], hsv[3], hsv[4],tmp);
+                 pixels[0]=rgbToGray(tmp,cspace);
+                 break;
+
+             // Any type not listed, for instance 2014, leaves pixels with their incoming values
+             // even though the chain has run.
              default :
                  break;
 
